A MyFragmentResourceObserver passes on whatever its source delivers first, even a result the screen has already acted on, so a one-time outcome can be acted on twice. Let a registration say which value was already handled and have that initial replay ignored. Existing registrations must behave as before.

The observer is built from a fragment and an index, and onChanged hands whatever arrives straight to the handler for that index. LiveData replays the value it holds to every newly registered observer. MyFragment registers these observers on its view model's sources, some of which look like one-time outcomes, such as getSwitchUserTypeLiveData at index 13. The view model probably outlives a recreated fragment, so a fresh observer can receive an old result as if it had just happened. Nothing in the constructor lets a caller prevent that.

I want the caller to supply the value that has already been dealt with, and the observer to ignore it if it comes first. Skipping the first delivery unconditionally would be simpler, but it would lose a real result whenever the source is still empty at registration, or changes before the fragment becomes active. Comparing by identity avoids both cases and assumes nothing about how Resource defines equality. The remembered value is dropped on the first call whatever arrives, so it applies only to the replay and does not keep an old Resource alive afterwards.

Take index 13 with a source holding a Resource X. Today X reaches onResourceChanged13 as soon as it is delivered. With X given as already handled, that delivery returns early, and a later Y reaches the handler. If Y arrives first, it is handled, and a subsequent X is handled too. One limit remains: if the same X instance is set again before the first delivery, it cannot be told apart from the replay and is ignored.

Null needs care, because today it passes the cast and reaches the handler. The two-argument constructor remembers null, so the comparison must only apply to a non-null delivery; otherwise existing registrations would lose a first null. Tests should pin down that case, the ignored replay, a different first value getting through, and the same instance being handled when it is delivered a second time.

@@ -17,14 +17,31 @@
 public final class MyFragmentResourceObserver implements Observer {
     public final int index;
     public final MyFragment fragment;
+    // Value to ignore if it is delivered first. The first delivery clears it.
+    private Resource handledValue;
 
     public MyFragmentResourceObserver(MyFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Ignores handledValue when the source replays it as the first delivery. Pass the value the
+     * source holds if it was already handled, or null to ignore nothing.
+     */
+    public MyFragmentResourceObserver(MyFragment fragment, int index, Resource handledValue) {
         this.index = index;
         this.fragment = fragment;
+        this.handledValue = handledValue;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        Resource handled = this.handledValue;
+        this.handledValue = null;
+        // A null delivery is never treated as a replay, so it still reaches the handler.
+        if (obj != null && obj == handled) {
+            return;
+        }
         // Indices 0 to 14 reach the onResourceChanged handler with the same number. A value that
         // is not a Resource throws ClassCastException at the cast, while null passes the cast and
         // reaches the handler.
